SuggestionsAdapter returns its matches in HashMap order. A vehicle whose number merely contains the typed text can therefore appear above one whose number starts with it, and the full list shown for empty input has no order a user can follow. Please let a screen ask for ordered suggestions through an optional rankMatches constructor argument. Numbers where the text occurs earliest should come first, with ties in number order, and empty input should give the whole list in number order. The option is off by default, and existing Kotlin and Java callers must keep working unchanged.

filterVehicles walks vehicleMap.keys and keeps a vehicle when its normalized key contains the normalized query. The map is a HashMap, so the rows come out in an order that depends on hash codes and says nothing about the query. The existing comment states this openly for the empty query, and it is just as true for a non-empty one. The substring test decides only whether a vehicle belongs in the list, not how well it matches, so that information is lost before the rows reach the view.

What matters to someone typing a vehicle number is mostly where the text occurs. Typing usually begins at the start of the number, so a match at position 0 should beat one in the middle. I therefore sort by the index of the query in the normalized number, and by the normalized number itself when two indexes are equal. This also covers two cases without extra branches. An exact match has index 0 and sorts before any longer number that begins with the same text, because a string precedes its own extensions. An empty query has index 0 in every string, so only the number order is left.

Suppose normalize leaves the keys ka05mh12, mh12ab1 and mh12aa9 as they are, and the query is mh12. Today all three pass the contains test, and their order is whatever the HashMap gives, so ka05mh12 may well be on top. With ranking on, the match positions are 4, 0 and 0, and the result is mh12aa9, mh12ab1, ka05mh12. For an empty query the same three vehicles all have position 0, and they come out as ka05mh12, mh12aa9, mh12ab1.

I considered replacing the HashMap with a sorted map. That would give number order for empty input, but it could not put prefix matches first, because that order depends on the query. It would also change the order for every existing screen. Sorting the filtered list after the filter is the smaller step, and it leaves the question of which vehicles match entirely alone.

The behaviour should be optional. Existing screens get HashMap order today, and I have no reason to reorder their rows without being asked. The constructor already takes two nullable Boolean options that default to false, so rankMatches follows the same shape and goes last. Kotlin code that passes only a context, or adds loadUnexpiredOnly or selectAll by name, still compiles and gets the order it gets now. A null value counts as off, because the check compares with true.

Java callers need some care. The constructor has default values but no JvmOverloads annotation, so Java code can only use the full three-argument form. A fourth parameter on its own would remove that form from the Java side. Annotating the constructor with JvmOverloads keeps the three-argument signature and also offers the shorter ones. I do not know whether a Java caller exists, but keeping the signature costs one line.

According to the file header, makeQuery filters the map on the main scope, so the sort runs there as well. A comparator that normalized both numbers each time would repeat that work in every comparison. I prefer to compute the normalized number and the match position once per vehicle, hold them in a small private class, and sort those objects. The comparator itself can live in the companion object, since it depends on no adapter state. Vehicle lists are probably modest in size, so one extra pass and one sort over the filtered rows should be acceptable.

Two different vehicle numbers may normalize to the same text, for example if they differ only in case or spacing, depending on what normalize does. They would then tie on both position and normalized number, and a stable sort would leave them in HashMap order. I add the raw vehicleNumber as the last sort value, so the result is fully determined. Digits are compared as characters, so mh12 comes before mh9. That is ordinary string order, and I think it is acceptable for registration-style numbers that mix letters and digits.

Two comments have to follow the change. The remark in filterVehicles about HashMap order is no longer the whole story once ranking can be on, and the file header describes the path from the filter to setSuggestions, so it should mention the ordering step. When the option is off, filterVehicles returns the same filteredList object as before, so nothing changes on that path.

Tests should build an adapter with rankMatches = true and a few vehicles that share a fragment at different positions. They should pin the exact row order for a partial query, for a query equal to one complete number, and for empty input. One more case should check that the same set of vehicles is returned with the option on and off, because ranking must never add or drop a match. The default order is better left unasserted, since it is only an accident of hashing.

@@ -2,7 +2,8 @@
  * Offers vehicle-number suggestions for a search field, serving rows from an in-memory list
  * instead of a cursor. The constructor starts an asynchronous load that fills vehicleMap.
  * getFilter waits MIN_DELAY on a background scope, then makeQuery filters the map on the main
- * scope. setSuggestions then swaps the list and notifies observers, so the view refreshes outside
+ * scope. With rankMatches set, the filtered rows are also put in a fixed order, best match first.
+ * setSuggestions then swaps the list and notifies observers, so the view refreshes outside
  * the Filter's own publish step.
  */
 package app.search
@@ -47,20 +48,31 @@
     private val onApiCallingScope = CoroutineScope(Dispatchers.Default.plus(SupervisorJob()))
     private val selectAll: Boolean?
 
+    /**
+     * If true, suggestions are ordered by rankVehicles. Otherwise, they keep the order of
+     * vehicleMap.
+     */
+    private val rankMatches: Boolean?
+
+    // JvmOverloads keeps the constructor without rankMatches available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         loadUnexpiredOnly: Boolean? = false,
-        selectAll: Boolean? = false
+        selectAll: Boolean? = false,
+        rankMatches: Boolean? = false
     ) : super(context, null, 0) {
         this.context = context
         this.selectAll = selectAll
+        this.rankMatches = rankMatches
         loadVehiclesList(loadUnexpiredOnly)
     }
 
     private fun filterVehicles(query: String): MutableList<VehicleDataModel> {
         val filteredList: MutableList<VehicleDataModel> = mutableListOf()
         // Key and query both pass through normalize before the substring test. An empty query
-        // returns every vehicle, in HashMap order.
+        // returns every vehicle. Both cases collect in HashMap order, which is also the final
+        // order unless rankMatches is true.
         if (query.isNotEmpty()) {
             vehicleMap.keys.forEach {
                 if (it.normalize().contains(query.normalize())) {
@@ -73,7 +85,26 @@
             }
         }
 
-        return filteredList
+        return if (rankMatches == true) rankVehicles(filteredList, query) else filteredList
+    }
+
+    /**
+     * Orders vehicles by how early the query occurs in the normalized number, so numbers that
+     * start with it come first. Equal positions are ordered by number. An empty query occurs at
+     * position 0 everywhere, which leaves plain number order.
+     */
+    private fun rankVehicles(
+        vehicles: List<VehicleDataModel>,
+        query: String
+    ): MutableList<VehicleDataModel> {
+        val normalizedQuery = query.normalize()
+        return vehicles
+            .map { vehicle ->
+                val number = vehicle.vehicleNumber.normalize()
+                RankedVehicle(vehicle, number, number.indexOf(normalizedQuery))
+            }
+            .sortedWith(MATCH_ORDER)
+            .mapTo(mutableListOf()) { it.vehicle }
     }
 
     private fun setSuggestions(filteredList: MutableList<VehicleDataModel>?) {
@@ -222,7 +253,24 @@
         }
     }
 
+    /**
+     * A matching vehicle with its sort values, computed once so that the sort does not normalize
+     * the same number again in every comparison.
+     */
+    private class RankedVehicle(
+        val vehicle: VehicleDataModel,
+        val normalizedNumber: String,
+        val matchPosition: Int
+    )
+
     companion object {
         private const val MIN_DELAY = 500L
+
+        // The raw number comes last, to separate numbers that normalize to the same text.
+        private val MATCH_ORDER = compareBy<RankedVehicle>(
+            { it.matchPosition },
+            { it.normalizedNumber },
+            { it.vehicle.vehicleNumber }
+        )
     }
 }
